The add-rider health certificate form has a test for the case where a gallery image arrives and the card goes back to the caller. Nothing pins the opposite case, where the manager closes the camera without taking a photo. A form that then opened the gallery unasked, or handed back a card with a date and number but no image, would go unnoticed. Cover that case: no gallery opens, submitting with only the date and number filled in is refused, the form stays open, and nothing is returned. The existing gallery check must remain as strict as it is.

The gallery case already depends on the form refusing a submit, but only in passing. Inside the wait it resets the toast, taps btn_submit and returns ShadowToast.getTextOfLatestToast() == null, so a toast counts as a refusal and the loop taps again. A refusal there is something to outlast while the picked image is written in the background. It is never asserted, and a form that never refused anything would leave that loop after the first tap.

That leaves a real gap. A manager can open the camera from the form, change their mind and close it. The form then has no image, and a card made of only a date and a number is of no use to whoever asked for it. The file's own description mentions the gallery image being handed back, but says nothing about a card that lacks one.

I want one more case that goes through the camera rather than simply leaving the image out. Going through it covers two things at once: how the form treats a cancelled camera result, and how it treats a submit with no image. The case signs in as hId 2, builds the form with no extras, grants the camera permission, opens the camera and taps btn_close. It expects RESULT_CANCELED, plays that result back into the form, and then expects getNextStartedActivity() to be null. If the form mistook the cancelled result for a request for the gallery, a started intent would be there instead.

The date and number have to be filled in before the submit. An entirely empty form could be refused because the number is blank, and the case would then pass without saying anything about the image. With the date picked and the number set to JK-NOPIC, the missing image is the only gap the case leaves on purpose. I do not compare the toast's wording, because I would be guessing at the text; that a toast appears is the signal the gallery case already relies on.

Both cases need the same three steps: clear old toasts, tap, look for a new one. I prefer a small private method, submitRefused, over a second copy, because the reset is easy to forget and without it an earlier toast could pass for a fresh refusal. It answers true when a toast is present, so the gallery wait becomes its negation. The order of reset, tap and read stays the same, which keeps that wait exactly as strict as it is now.

Two inputs show this. For the gallery case, suppose the first tap comes too early and raises a toast: today the lambda returns false and the wait goes on, and with the method submitRefused gives true, its negation is false, and the wait goes on as well. When a later tap raises no toast, today's lambda returns true, and the negated method gives true too. For the new case, JK-NOPIC without an image should make submitRefused true on a single tap, and here that is asserted directly rather than waited out. No wait is needed, since the existing loop also reads the toast straight after the tap.

A toast alone is not quite enough, because a form could show a message and still close. So the case also checks that the screen is not finishing and that its result intent is null, which means no number, date or file address has gone back. No rider is named and the submit is meant to be refused, so there is no record to snapshot and restore. The method declares throws Exception, since it uses the date-picking helper that the other cases call under the same declaration.

What else has to change is small. The null checks need the assertNull import, and the opening description should mention the refusal so that it still sums up what the class covers. One thing still has to be checked by running it: that the form does treat a missing image as a reason to refuse. The retry in the gallery case makes that very probable, and if it turns out otherwise, the new case has found a fault in the form.

@@ -1,10 +1,11 @@
 /*
  * Drives the health certificate screens against the test server behind Host. A rider uploads their
  * own card from the personal centre, a manager passes another rider's pending card, a manager
- * adding a rider gets a gallery image handed back without anything saved, and the ID-card camera
- * opens without an album button. Tests that change a rider record snapshot it with Certs.rider and
- * put it back with Certs.restore in finally, so later tests see the seeded data. Host.await waits
- * for screens that fill in from background replies.
+ * adding a rider gets a gallery image handed back without anything saved, the same form refuses a
+ * card that has no image, and the ID-card camera opens without an album button. Tests that change
+ * a rider record snapshot it with Certs.rider and put it back with Certs.restore in finally, so
+ * later tests see the seeded data. Host.await waits for screens that fill in from background
+ * replies.
  */
 package com.bravovio.horseman.module.certificate;
 
@@ -12,6 +13,7 @@
 import static com.bravovio.horseman.module.certificate.Certs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +141,8 @@
         Certs.pick(screen, R.id.item_selected_date);
         ((EditText) screen.findViewById(R.id.edt_health_num)).setText("JK-NEW");
         // The picked image is written to a file in the background: submit once that is done.
-        Host.await(() -> {
-            // The reset makes the check see only this tap's toast; a toast marks a refused submit,
-            // so await taps again until none appears.
-            ShadowToast.reset();
-            screen.findViewById(R.id.btn_submit).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        // Until then the form refuses, so await taps again.
+        Host.await(() -> !submitRefused(screen));
         Host.await(screen::isFinishing);
         Intent back = shadowOf(screen).getResultIntent();
         assertEquals("JK-NEW", back.getStringExtra("number"));
@@ -153,6 +150,38 @@
         assertTrue(back.getStringExtra("endTime").endsWith(" 00:00:00"));
         // fileUrl points at the uploaded copy on the image host, so its bytes can be fetched.
         assertTrue(Certs.download(back.getStringExtra("fileUrl")).length > 0);
+    }
+
+    /**
+     * Adding a rider: closing the camera without a photo opens no gallery, and the form then
+     * refuses a card that has only its date and number.
+     */
+    @Test
+    public void newRidersCardWithoutImageIsRefused() throws Exception {
+        Host.signIn(2);
+        Activity screen = Robolectric.buildActivity(HorsemanHealthCertificateActivity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        screen.findViewById(R.id.uploading).performClick();
+        CameraActivity camera = Certs.open(screen, CameraActivity.class);
+        camera.findViewById(R.id.btn_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Certs.finishTo(camera, screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Date and number are filled in, so that only the image is missing.
+        Certs.pick(screen, R.id.item_selected_date);
+        ((EditText) screen.findViewById(R.id.edt_health_num)).setText("JK-NOPIC");
+        assertTrue(submitRefused(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps submit and tells whether the form refused it, which it does with a toast. */
+    private static boolean submitRefused(Activity screen) {
+        // The reset makes the check see only this tap's toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast() != null;
     }
 
     /** The screens that take an ID card photo open the camera without the album button. */
